Gradient fills come out wrong when stops are not stored in ascending position, or when several share position 0 or 1: colors land in the wrong place. The generated CSS should list stops by position, each with its own percentage, end stops included, so the exported gradient matches the slide.

The loop appends each stop's color in whatever order the iterator supplies it, and adds a percentage only when the position is strictly between 0 and 1. The omission rests on the idea that CSS puts such stops at the ends. CSS does that only for the first and last entries of the list; a stop without a position anywhere else is spaced evenly between its neighbours. So the output is right only if the stops arrive sorted with at most one at each end.

Take colors A at 0, C at 1 and B at 0.5, in that order. Today the list is A, C, B 50%, so a browser puts C at 25% and finishes on B. With A and B both at 0 and C at 1, the list is A, B, C and B drifts to the middle instead of making a hard edge at the start. With the new behaviour the first case gives A 0%, B 50%, C 100%, and the second gives A 0%, B 0%, C 100%.

Writing every percentage is not enough by itself, because CSS pushes a stop that is lower than an earlier one up to that earlier position. Sorting alone does not help the shared-end case either. I therefore need both. A TreeMap keyed by position gives the order while the existing loop and its disposal stay as they are. A plain put would lose a stop whose position is already taken, so I join the texts of equal positions in the order they arrive, which matters for hard edges.

Shapes, tables and text styles all get their fill through toCss, so ordinary two-stop gradients now carry explicit end percentages in their markup. They should render the same, but any test comparing exact strings probably has to be updated. Tests should pin the unsorted case, a pair at 0, a pair at 1, a pair in the middle that keeps its order, and an empty stop list, which still yields an empty string for the list.

@@ -11,6 +11,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 class FillStyleCss {
     /**
@@ -81,30 +82,32 @@
         // directly in the format strings below. With no stops it stays empty, e.g.
         // "linear-gradient(90deg)".
         String gradientStops = "";
+        // CSS expects ascending positions, but the stops may be stored in any order.
+        TreeMap<Float, String> stopsByPosition = new TreeMap<Float, String>();
         Iterator<IGradientStopEffectiveData> gradientStops2 =
             gradient.getGradientStops().iterator();
         try {
             while (gradientStops2.hasNext()) {
                 IGradientStopEffectiveData stop =
                     gradientStops2.next();
-                gradientStops = StringHelper.concat(
-                    gradientStops,
+                // The position is always written; e.g. 0.25 becomes 25 percent after the color.
+                String stopCss =
                     com.belvovio.signature.internal.slides.ms.System
-                        .StringHelper.format(", {0}",
+                        .StringHelper.format(", {0} {1}%",
                                              new Object[]{ColorConverter.toRgbaString(
                                                  ((GradientStopEffectiveData)
                                                       stop)
                                                      .getColorValue()
-                                                     .getRgb())}));
-                // Positions of exactly 0 or 1 are omitted, so CSS places those stops at the ends;
-                // e.g. 0.25 is written as 25 percent after the color.
-                if (stop.getPosition() > 0 && stop.getPosition() < 1) {
-                    gradientStops = StringHelper.concat(
-                        gradientStops,
-                        com.belvovio.signature.internal.slides.ms.System
-                            .StringHelper.format(" {0}%",
-                                                 new Object[]{stop.getPosition() * 100.0F}));
-                }
+                                                     .getRgb()),
+                                                 stop.getPosition() * 100.0F});
+                // Stops sharing a position keep their stored order, which forms a hard edge.
+                String sameStops = stopsByPosition.get(stop.getPosition());
+                stopsByPosition.put(
+                    stop.getPosition(),
+                    sameStops == null ? stopCss : StringHelper.concat(sameStops, stopCss));
+            }
+            for (String stopCss : stopsByPosition.values()) {
+                gradientStops = StringHelper.concat(gradientStops, stopCss);
             }
         } finally {
             // The iterator is disposed even when a cast or format call inside the loop throws.
